The builder for an evaluated condition only tells callers what is missing by throwing from build. Code that assembles a pair in stages, with the definition known early and the result arriving later, cannot ask the builder whether it is ready or which part it still lacks. The only option is to catch IllegalStateException and read its message. The builder should let callers check, without side effects, whether the definition is set, whether the result is set, whether the builder is complete, and which required parts are still unset. The existing build failure message must stay exactly as it is.

The builder tracks which required parts have been supplied in a single long, `initBits`. It starts at 0x3, and the `definition` and `result` setters clear `INIT_BIT_DEFINITION` (0x1) and `INIT_BIT_RESULT` (0x2). `build` checks `initBits != 0`. When any bit is still set it throws an IllegalStateException whose text comes from `formatRequiredAttributesMessage`, which walks the same two bits and lists the missing names. So the builder already knows exactly what it is missing. The trouble is that it only says so as part of a failure.

That matters because of what this class is for. It pairs a condition definition with the result of evaluating it, and those two parts naturally arrive at different moments: the definition is known before evaluation starts and the result only after. A caller that holds a builder across that gap has no way to ask "do I have everything yet?" The fields are private, `initBits` is private, and the only observable behaviour is `build` either returning or throwing. Catching the exception and parsing "Cannot build ConditionEvaluated, some of required attributes are not set [result]" to learn what is missing is fragile. It also uses an exception for ordinary control flow.

So I want the builder to answer four questions directly: is the definition set, is the result set, is the whole thing complete, and which parts are missing. These are pure reads of `initBits`, so they cost nothing and cannot disturb the builder's state.

I considered a few alternatives. One is a build variant that returns null, or an Optional, when parts are missing. That hides the reason for the failure, and it is the kind of generic convenience overload I would rather not add. Another is public getters for the two half-set fields. Those would return nullable values out of a class that is annotated `@ParametersAreNonnullByDefault`, and callers would have to treat null as "unset". That only works as long as null can never be a legitimate value. The setters do guarantee that with `Objects.requireNonNull`, but the bitmask is the builder's real source of truth, and the predicates should read from it. Exposing `initBits` itself would leak an encoding detail. Named predicates keep that detail private.

The per-part predicates compare the relevant bit to zero: `(initBits & INIT_BIT_DEFINITION) == 0` means the definition has been supplied, and the same form with `INIT_BIT_RESULT` covers the result. `isComplete` is simply `initBits == 0`, the same condition `build` uses in negated form. That keeps "complete" and "build succeeds" the same thing by construction, not by two conditions that merely happen to agree.

The missing-parts query builds a list of names in the same order the current message uses: "definition" first, then "result". It returns that list wrapped by `Collections.unmodifiableList`. The list is freshly built on each call, so it is a snapshot. Setting a part afterwards does not change a list the caller already holds, and the caller cannot add to it or clear it. That needs a new import of `java.util.Collections`.

Once that query exists, `formatRequiredAttributesMessage` should use it rather than repeat the same two bit tests. The message concatenates the list onto the fixed prefix. An unmodifiable wrapper's `toString` delegates to the backing ArrayList, so the text stays byte for byte what it is today: "[definition, result]" for a fresh builder, "[result]" when only the definition was given, "[definition]" when only the result was given. Nothing that matches on that message changes. Routing both paths through one method also means the exception and the query cannot drift apart if a third required part is ever added.

Here are two concrete cases. For a fresh builder, `initBits` is 0x3. Today the only thing a caller can do is call `build`, which throws with "... not set [definition, result]". With the new queries, the definition and result predicates are both false, completeness is false, and the missing list is [definition, result]. `build` still throws the identical message. In the second case a caller has only set the definition, so `initBits` is 0x2. The definition predicate returns true, the result predicate false, completeness false, and the missing list is [result]. After `result(...)` is called, `initBits` is 0, both predicates and completeness are true, the missing list is empty, and `build` returns the pair.

There are a few edge cases. The setters never set a bit back, because they only ever do `&= ~`. They also reject null before touching the bits, so a failed `definition(null)` call leaves the builder reporting exactly what it reported before. A part can go from unset to set but never back, so the predicates are monotone over a builder's life. `from(instance)` goes through both setters, so afterwards the builder reports complete, assuming the incoming instance's accessors return non-null, which the setters enforce anyway. Setting a part twice just overwrites the value, and the bit stays cleared. The builder is `@NotThreadSafe`, and the new reads carry no stronger guarantee than the setters do.

The class carries `@CheckReturnValue`, which fits these queries well. Calling one of them and ignoring the answer is always a mistake, so the annotation's effect is exactly right. They are not marked `@CanIgnoreReturnValue` as the fluent setters are.

Several comments have to change with the code. The class header says instances come from Builder, which needs both parts set. That is still true, but I want it to mention that the builder can report which parts are missing before `build` is called. The comment on `initBits` currently says only that the bits track the two parts and that `build` names the unset ones. It should also say that a cleared bit means "set" and that the new queries read the same bits. `build` gets a short doc comment tying its exception to the completeness query and to the missing-parts list, so a reader sees that checking first and building is the intended pattern.

A test should pin down the four queries on a fresh builder, after only the definition is set, after only the result is set, after both, and after `from` with a complete instance. It should assert that `isComplete()` is true exactly when `build` does not throw. It should check that the missing list is ordered definition then result, and that the list throws UnsupportedOperationException on modification. It should also show that a list obtained before a setter call does not change afterwards. Finally it should assert that the exception message from `build` on a fresh and on a half-built builder is unchanged, since other code or logs may rely on that text.

Public names stay as they are: the factory methods, the setters, `build`, and the instance API. The new methods are additions on the builder only, so every existing caller compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Pairs a condition definition with the result of evaluating it, as an immutable value. Instances
- * come from Builder, which needs both parts set, or from copyOf. withDefinition and withResult
+ * come from Builder, which needs both parts set, or from copyOf. Builder can report which parts
+ * are set and which are still missing, so callers can check before build instead of catching its
+ * exception. withDefinition and withResult
  * return either this instance or a copy with one part replaced. Both parts are held as interface
  * types, so equality, hashing and toString rely on whichever implementations were supplied.
  */
@@ -9,6 +11,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,8 +128,9 @@
 	private static final long INIT_BIT_RESULT = 0x2L;
 
 	/**
-	 * Bits 0x1 and 0x2 track definition and result; build throws IllegalStateException naming
-	 * whichever remain unset.
+	 * Bits 0x1 and 0x2 track definition and result; a cleared bit means the part is set. The
+	 * isDefinitionSet, isResultSet, isComplete and missingAttributes queries read these same
+	 * bits, and build throws IllegalStateException naming whichever remain unset.
 	 */
 	private long initBits = 0x3L;
 
@@ -161,6 +165,49 @@
 	    return this;
 	}
 
+	/**
+	 * Reports whether a definition has been supplied, either directly or through from. Once
+	 * set it stays set; supplying it again only replaces the value.
+	 */
+	public final boolean isDefinitionSet() {
+	    return (initBits & INIT_BIT_DEFINITION) == 0;
+	}
+
+	/**
+	 * Reports whether a result has been supplied, either directly or through from. Once set
+	 * it stays set; supplying it again only replaces the value.
+	 */
+	public final boolean isResultSet() {
+	    return (initBits & INIT_BIT_RESULT) == 0;
+	}
+
+	/**
+	 * True once both parts are set, which is exactly when build returns instead of throwing.
+	 */
+	public final boolean isComplete() {
+	    return initBits == 0;
+	}
+
+	/**
+	 * Names of the required parts still unset, in the order definition, result; empty once the
+	 * builder is complete. The list is a snapshot taken at the time of the call and cannot be
+	 * modified.
+	 */
+	public final List<String> missingAttributes() {
+	    List<String> attributes = new ArrayList<>();
+	    if (!isDefinitionSet()) {
+		attributes.add("definition");
+	    }
+	    if (!isResultSet()) {
+		attributes.add("result");
+	    }
+	    return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Throws IllegalStateException listing missingAttributes when isComplete is false; callers
+	 * that assemble a pair in stages can check isComplete first.
+	 */
 	public ConditionEvaluated build() {
 	    if (initBits != 0) {
 		throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -169,14 +216,7 @@
 	}
 
 	private String formatRequiredAttributesMessage() {
-	    List<String> attributes = new ArrayList<>();
-	    if ((initBits & INIT_BIT_DEFINITION) != 0) {
-		attributes.add("definition");
-	    }
-	    if ((initBits & INIT_BIT_RESULT) != 0) {
-		attributes.add("result");
-	    }
-	    return "Cannot build ConditionEvaluated, some of required attributes are not set " + attributes;
+	    return "Cannot build ConditionEvaluated, some of required attributes are not set " + missingAttributes();
 	}
     }
 }
